A screen that receives a LiveDirection cannot easily tell by what means the user changes place: stairs, a lift, an escalator, a checkpoint and so on. It can only list the individual node types itself or compare drawable ids, and one drawable stands for several different things. The grouping of node types already exists, but only inside icon, where it is partly repeated.

Let callers read that grouping directly from the direction, including a clear answer when no group applies, so that texts, announcements or hints can rely on it. Every direction must keep the icon it has today.

LiveDirection exposes transitionType, which is the native string converted by GraphNodeConverter, and icon, which picks a drawable from messageType and transitionType. Between these two there is a piece of knowledge that no caller can reach, namely which NodeType entries mean the same thing to a person walking through a building. Steps, AngularStairs, RotationalStairs and ServiceStairs are all stairs, while Lift, ServiceLift and SkewedLift are all lifts. That knowledge exists only as branch conditions inside the getter for icon.

Within icon, the stairs and lift lists appear twice, once under DownwardTransition and once under UpwardTransition. The two copies agree today, but nothing keeps them in agreement. If a new stair variant were added to only one of them, a user would see a stairs icon going up and follow_the_line_white going down. A caller that needs the grouping for a spoken hint would have to write a third copy.

Comparing the drawable id is no substitute. For an upward transition, Bridge, Travelator and CustomTransition all give custom_transition_white, so the id cannot say which of them is ahead. The id also mixes in the direction of travel, because a lift is lift_up_white or lift_down_white, and under SameLevelTransition a Lift node gives follow_the_line_white. The icon answers what to draw, which is a different question from what the user is about to use.

I therefore want a public property, transitionCategory, that maps transitionType to a small enum, TransitionCategory. PathSessionListener already hands a LiveDirection to its implementers in onPathSessionCalculatedLiveDirection, so the new value reaches them without any change to that interface. The entries are Stairs, Lift, Ramp, Escalator, Travelator, Bridge, Checkpoint, PublicTransport, Custom and None.

The granularity of the enum follows from the branches in icon. It would be tempting to fold Bridge, Travelator and CustomTransition into one entry, because they share a drawable for upward and downward transitions. However, SameLevelTransition treats Travelator and CustomTransition as custom_transition_white but sends Bridge to the else branch. InterBuildingTransition accepts CustomTransition but not Travelator. A folded entry would change some of those results, and it would also hide the difference that a caller wants to know about. So these three stay separate.

BorderControl and SecurityControl can share Checkpoint safely. Both give custom_transition_white under SameLevelTransition, and both reach the else branch in the upward, downward and inter-building cases. The same reasoning holds for Metro, Train and Shuttle as PublicTransport: they give shuttle_station_white for InterBuildingTransition and follow_the_line_white in the other three nested branches.

Once the property exists, icon should use it instead of keeping its own lists. Otherwise the change would add one more copy of the grouping, which is the awkwardness I want to remove. The four nested when expressions then branch on transitionCategory, and each keeps its own else branch with follow_the_line_white. The outer branches on messageType stay as they are, since they decide the direction of travel and do not depend on how node types are grouped.

Take UpwardTransition with SkewedLift. Under the present lines, the nested when matches the lift list and icon is lift_up_white, but a caller who wants the word lift has to recognise SkewedLift itself. Under the new lines, transitionCategory is Lift, the nested when matches that entry, and icon is still lift_up_white.

Now take SameLevelTransition with Bridge. Today no branch matches, so icon is follow_the_line_white. With the new code, transitionCategory is Bridge, the same-level branch lists only Travelator, Checkpoint and Custom, and icon is again follow_the_line_white. The caller, however, can now learn that a bridge is involved, which the icon alone does not say.

The property depends on transitionType only and ignores messageType. I considered returning None unless the message is one of the transition types, but a message such as FollowTheLineToTransition probably also carries a useful node type, and discarding it would take information away from the caller. A caller that cares only about certain messages can check messageType as well. I state this in the comment on the property, so that nobody reads a non-None value as proof that the transition is happening now.

None covers every node type that belongs to no group, including Unknown and Regular. An explicit entry is easier to handle than a nullable result, and it lets a caller write a when over all the entries. The else branch in the mapping also means that a node type introduced later gives None until someone assigns it to a group, and icon then falls back to follow_the_line_white, as it does now for an unlisted type.

I make the property a plain getter rather than a lazy value, in the same style as icon. Its only input, transitionType, is already lazy, so repeated reads evaluate a when and make no further native call. The enum sits inside LiveDirection because it only has meaning together with a direction. Two existing comments need correcting, since it is now transitionCategory and no longer icon that compares against NodeType entries.

A test should go through all NodeType entries for each of the four transition message types and check that icon equals the drawable it gives today, because this is the part that could break silently. It should also pin the category of every listed node type, plus None for Unknown and Regular. The cases most worth naming are Bridge under SameLevelTransition and Travelator under InterBuildingTransition, which must both stay at follow_the_line_white. Creating a LiveDirection loads the multiplatform library, so such a test probably has to run on a device or an emulator.

@@ -25,8 +25,8 @@
 
     val time by lazy { getLiveDirectionTime0() }
     /**
-     * The native side returns a String, which goes through GraphNodeConverter; icon compares the
-     * result against NodeType entries.
+     * The native side returns a String, which goes through GraphNodeConverter; transitionCategory
+     * compares the result against NodeType entries.
      */
     val transitionType by lazy { GraphNodeConverter.convertNodeToUsableType(getTransitionType0()) }
     val shouldDisplayDistance by lazy { getShouldDisplayDistance0() }
@@ -68,9 +68,29 @@
     private external fun getShouldDisplayDistance0(cppSharedPtr: CppSharedPtr = this.cppSharedPtr): Boolean
 
     /**
+     * Groups the node types that mean the same thing to the user, so ServiceLift and SkewedLift are
+     * both Lift. It depends on transitionType only and ignores messageType, so a value other than
+     * None does not by itself mean that the transition is happening now.
+     */
+    val transitionCategory: TransitionCategory get() {
+        return when (transitionType) {
+            NodeType.Steps, NodeType.AngularStairs, NodeType.RotationalStairs, NodeType.ServiceStairs -> TransitionCategory.Stairs
+            NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift -> TransitionCategory.Lift
+            NodeType.Ramp -> TransitionCategory.Ramp
+            NodeType.Escalator -> TransitionCategory.Escalator
+            NodeType.Travelator -> TransitionCategory.Travelator
+            NodeType.Bridge -> TransitionCategory.Bridge
+            NodeType.BorderControl, NodeType.SecurityControl -> TransitionCategory.Checkpoint
+            NodeType.Metro, NodeType.Train, NodeType.Shuttle -> TransitionCategory.PublicTransport
+            NodeType.CustomTransition -> TransitionCategory.Custom
+            else -> TransitionCategory.None
+        }
+    }
+
+    /**
      * Being a getter, the when is re-evaluated on every read, though its inputs are cached. Turns
      * map by side only, so slight and hard turns share a drawable. Transition message types branch
-     * on transitionType, and any message or node type that no branch matches falls back to
+     * on transitionCategory, and any message type or category that no branch matches falls back to
      * follow_the_line_white.
      */
     val icon: Int get() {
@@ -81,33 +101,28 @@
             // For example, DownwardTransition with Lift gives lift_down_white, while Unknown or
             // Regular reaches the else branch.
             LiveDirectionMessageType.DownwardTransition -> {
-                when (transitionType) {
-                    NodeType.Steps, NodeType.AngularStairs, NodeType.RotationalStairs, NodeType.ServiceStairs -> R.drawable.stairs_down_white
-                    NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift -> R.drawable.lift_down_white
-                    NodeType.Ramp -> R.drawable.ramp_down_white
-                    NodeType.Escalator -> R.drawable.escalator_down_white
-                    NodeType.Bridge, NodeType.Travelator -> R.drawable.custom_transition_white
-                    NodeType.CustomTransition -> R.drawable.custom_transition_white
+                when (transitionCategory) {
+                    TransitionCategory.Stairs -> R.drawable.stairs_down_white
+                    TransitionCategory.Lift -> R.drawable.lift_down_white
+                    TransitionCategory.Ramp -> R.drawable.ramp_down_white
+                    TransitionCategory.Escalator -> R.drawable.escalator_down_white
+                    TransitionCategory.Bridge, TransitionCategory.Travelator, TransitionCategory.Custom -> R.drawable.custom_transition_white
                     else -> R.drawable.follow_the_line_white
                 }
             }
             LiveDirectionMessageType.SameLevelTransition -> {
-                when (transitionType) {
-                    NodeType.Travelator -> R.drawable.custom_transition_white
-                    NodeType.CustomTransition -> R.drawable.custom_transition_white
-                    NodeType.BorderControl -> R.drawable.custom_transition_white
-                    NodeType.SecurityControl -> R.drawable.custom_transition_white
+                when (transitionCategory) {
+                    TransitionCategory.Travelator, TransitionCategory.Checkpoint, TransitionCategory.Custom -> R.drawable.custom_transition_white
                     else -> R.drawable.follow_the_line_white
                 }
             }
             LiveDirectionMessageType.UpwardTransition -> {
-                when (transitionType) {
-                    NodeType.Steps, NodeType.AngularStairs, NodeType.RotationalStairs, NodeType.ServiceStairs -> R.drawable.stairs_up_white
-                    NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift -> R.drawable.lift_up_white
-                    NodeType.Ramp -> R.drawable.ramp_up_white
-                    NodeType.Escalator -> R.drawable.escalator_up_white
-                    NodeType.Bridge, NodeType.Travelator -> R.drawable.custom_transition_white
-                    NodeType.CustomTransition -> R.drawable.custom_transition_white
+                when (transitionCategory) {
+                    TransitionCategory.Stairs -> R.drawable.stairs_up_white
+                    TransitionCategory.Lift -> R.drawable.lift_up_white
+                    TransitionCategory.Ramp -> R.drawable.ramp_up_white
+                    TransitionCategory.Escalator -> R.drawable.escalator_up_white
+                    TransitionCategory.Bridge, TransitionCategory.Travelator, TransitionCategory.Custom -> R.drawable.custom_transition_white
                     else -> R.drawable.follow_the_line_white
                 }
             }
@@ -117,14 +132,35 @@
             // Only Metro, Train and Shuttle get the station drawable.
             // VirtualInterBuildingTransition is not listed here and reaches the outer else.
             LiveDirectionMessageType.InterBuildingTransition -> {
-                when (transitionType) {
-                    NodeType.Metro, NodeType.Train, NodeType.Shuttle -> R.drawable.shuttle_station_white
-                    NodeType.CustomTransition -> R.drawable.custom_transition_white
+                when (transitionCategory) {
+                    TransitionCategory.PublicTransport -> R.drawable.shuttle_station_white
+                    TransitionCategory.Custom -> R.drawable.custom_transition_white
                     else -> R.drawable.follow_the_line_white
                 }
             }
             else -> R.drawable.follow_the_line_white
         }
+    }
+
+    /**
+     * The means by which a transition is made, without the NodeType variants of each. Entries that
+     * share a drawable in icon, such as Bridge and Travelator, stay separate because icon does not
+     * treat them alike for every message type.
+     */
+    enum class TransitionCategory {
+        Stairs,
+        Lift,
+        Ramp,
+        Escalator,
+        Travelator,
+        Bridge,
+        /** Border control or security control. */
+        Checkpoint,
+        /** Metro, train or shuttle. */
+        PublicTransport,
+        Custom,
+        /** The node type is no transition or belongs to no other category. */
+        None
     }
 
     companion object {
